The traffic preference is of little use as it stands. It shows only the bytes the app has received, and only the total since the device booted. The value is read once when the screen opens and never changes afterwards. If the package lookup fails, it falls back to uid 0, so it can report traffic that belongs to another uid.

The preference should show both received and sent data and stay current while the screen is visible. The user should be able to tap it to start counting from zero, and a reset made before a reboot should no longer apply.

Today onCreate works out applicationUID as a local variable. It starts at 0 and is overwritten with the package's uid when getPackageInfo succeeds. Unless the device is on a 2.1 release, it then sets the traffic preference's summary to getTraffic(applicationUID) inside a try/catch that swallows everything. getTraffic reads TrafficStats.getUidRxBytes on API 8 and later and formats the value with formatSize when it is positive. Otherwise it returns an empty string.

That leaves several gaps in what the preference is meant to report. Only received bytes appear, so any upload the app does is invisible. The number is taken once in onCreate. If the user leaves the screen open while the player streams, the figure goes stale, and coming back from another activity does not refresh it either, because nothing in onResume touches it. The figure counts from boot, which the user cannot relate to anything, and there is no way to start a fresh count.

There is also a quieter problem. When the package lookup throws, applicationUID stays 0, and getUidRxBytes(0) asks for the root uid's traffic, not this app's. That figure is simply wrong. Falling back to Process.myUid() is always correct for this app and can never fail. The package lookup still runs first, as before. android.os.Process has to be imported, and that import shadows java.lang.Process, which the file does not use.

I want the uid to become a field so that the refresh and reset code can reach it. I am keeping getTraffic exactly as it is. It is public and returns a received-only string, and changing what it returns would surprise anything that calls it. Its comment says the summary is empty on older versions, but getTraffic no longer feeds the summary, so I am rewording that to say it returns an empty string.

For the readings I am adding two small private helpers, readReceivedBytes and readSentBytes. They repeat the FROYO check and return -1 below it, the same value TrafficStats uses for unsupported statistics. The summary code can then treat every negative value the same way. One could instead fold both directions into getTraffic with a flag, but that would mean reshaping a public method for no gain.

The new summary shows both directions with arrows, "\u2193" followed by received and "\u2191" followed by sent, each through the existing formatSize. I deliberately avoid words. The screen takes its text from resources that I am not changing, and the app's language is not English, so arrows say it without adding translatable strings in code. If either reading is negative, the summary is empty, which matches today's behaviour on devices without per-uid statistics.

For the reset, tapping the traffic preference stores the current received and sent counters and the current wall-clock time in the default shared preferences. It uses three new private keys, written with apply just as the station choice is. apply updates the in-memory map at once, so the summary can be rebuilt straight away and already shows the zeroed count. The click listener returns true so that no default handling runs on the tap.

The tricky part is that the kernel counters start over at every boot. After a reboot the stored baseline could be larger than the current counter. Worse, once usage grows past it, the subtraction would quietly report a number that is too small.

To decide whether a baseline still applies, I compute the boot time as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The baseline is valid only when the stored reset time is at or after that boot time. Otherwise the summary falls back to totals since boot. I also clamp each difference at zero with Math.max, so a counter that somehow runs backwards within one boot never shows a negative size.

Tying the check to the wall clock has edge cases. Moving the clock backwards after a reset keeps the baseline, which is right. A large forward jump can make a recent reset look older than the boot, and the screen then shows totals since boot. That is a tolerable degradation, and it is far better than trusting a stale baseline.

For live updates I am adding a Handler held as a field and a Runnable that refreshes the summary and reposts itself every TRAFFIC_REFRESH_INTERVAL, which is 5000 ms. onResume posts it only when trafficAvailable is true, and onPause removes it unconditionally. This matches the existing register-in-onResume, unregister-in-onPause pattern for the preference listener. The finish() after a station change goes through onPause, so no callback outlives the screen. The 2.1 branch removes the traffic category and never sets trafficAvailable, so nothing refreshes a preference that is no longer on screen.

In onCreate I keep the existing try/catch and put three statements inside it: attach the click listener, set the summary from the new builder, and set trafficAvailable. If the preference is missing from the chosen layout, the first call throws, the catch swallows it as it does today, and the flag stays false. The periodic updater wraps setSummary in the same empty try/catch style, so a failure there also stays silent.

Writing the baseline keys fires onSharedPreferenceChanged while the screen is resumed. That handler only acts on PREFERENCE_LOCAL, so the new keys pass through untouched. The stored local-station data and SELECTED_LOCAL_KEY are not involved, and neither is the programming reset. The class comment at the top describes the old received-only summary, so I am rewriting that sentence to describe the new behaviour.

Take an example where the app has received 1572864 bytes and sent 204800 since boot. Today the summary reads "1.5 MB", with the locale's decimal separator. With the new lines and no reset stored, it reads "↓ 1.5 MB   ↑ 200 KB". Suppose the user taps at that moment and 2048 more bytes then arrive while nothing is sent. The next refresh shows "↓ 2 KB   ↑ 0 bytes". One visible difference is that a device reporting 0 for both now shows "↓ 0 bytes   ↑ 0 bytes", where today it shows an empty summary. Tests should pin down four things: that the summary is empty when the statistics are unsupported; the differences after a reset; a baseline dated before the current boot being ignored; and the updater being removed in onPause.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for the app, opened with an optional "radio" extra that picks the preference
- * layout and the analytics view name. On creation it shows the app's received network bytes as the
- * summary of the traffic preference. While resumed it listens for preference changes; when the
+ * layout and the analytics view name. The traffic preference shows the app's received and sent
+ * network bytes, counted since the user last tapped it to reset the count during the current boot,
+ * and refreshes them while the screen is resumed. While resumed it also listens for preference
+ * changes; when the
  * local-station preference changes it stores the choice under SELECTED_LOCAL_KEY, restarts live
  * playback if it is playing, posts a job that cancels every stored programming alarm and deletes
  * its row, and closes the screen.
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -47,6 +51,13 @@
 	
 	public static final String SELECTED_LOCAL_KEY = "selected_local";
 	
+	private static final String TRAFFIC_BASELINE_RX_KEY = "traffic_baseline_rx";
+	private static final String TRAFFIC_BASELINE_TX_KEY = "traffic_baseline_tx";
+	private static final String TRAFFIC_BASELINE_TIME_KEY = "traffic_baseline_time";
+	
+	// Interval, in milliseconds, between traffic refreshes while the screen is resumed.
+	private static final long TRAFFIC_REFRESH_INTERVAL = 5000;
+	
 	private Context context;
 	
 	private Preference local;
@@ -56,6 +67,13 @@
 	private Preference thumb;
 	
 	private int radio = -1;
+	
+	private int applicationUID = -1;
+	
+	// True only when the traffic preference is on screen and its summary could be set.
+	private boolean trafficAvailable = false;
+	
+	private Handler trafficHandler = new Handler();
 	
 	
 	@Override
@@ -79,8 +97,9 @@
 			
 		initWidgets();
 		
-		// Stays 0 if the package lookup throws.
-		int applicationUID = 0;
+		// Falls back to the uid of this process if the package lookup throws, so the traffic shown
+		// always belongs to this app.
+		applicationUID = Process.myUid();
 		try {
 			PackageInfo pkgInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
 			ApplicationInfo appInfo = pkgInfo.applicationInfo;
@@ -97,7 +116,9 @@
 			getPreferenceScreen().removePreference(prefGroup);
 		}else{
 			try{
-				traffic.setSummary(getTraffic(applicationUID));
+				traffic.setOnPreferenceClickListener(resetTrafficListener);
+				traffic.setSummary(getTrafficSummary());
+				trafficAvailable = true;
 			}catch(Exception e){
 				
 			}
@@ -109,8 +130,8 @@
 	public String getTraffic(int UID) {
 		long traffic = 0;
 	
-		// TrafficStats.getUidRxBytes exists from API 8; on older versions traffic stays 0 and the
-		// summary is empty.
+		// TrafficStats.getUidRxBytes exists from API 8; on older versions traffic stays 0 and an
+		// empty string is returned.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
 			traffic = TrafficStats.getUidRxBytes(UID); // on Wi-Fi or Cellular
 		} 
@@ -121,6 +142,60 @@
 		}
 		
 		return "";
+	}
+	
+	@SuppressLint("NewApi")
+	private long readReceivedBytes(int UID){
+		// Below API 8 -1 is returned, like TrafficStats does when statistics are unsupported.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
+			return TrafficStats.getUidRxBytes(UID); // on Wi-Fi or Cellular
+		}
+		return -1;
+	}
+	
+	@SuppressLint("NewApi")
+	private long readSentBytes(int UID){
+		// Below API 8 -1 is returned, like TrafficStats does when statistics are unsupported.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
+			return TrafficStats.getUidTxBytes(UID); // on Wi-Fi or Cellular
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the traffic summary as received and sent amounts, counted since the last reset made
+	 * during the current boot, or since boot otherwise. Returns an empty string when the device
+	 * does not report traffic per uid.
+	 */
+	private String getTrafficSummary(){
+		long received = readReceivedBytes(applicationUID);
+		long sent = readSentBytes(applicationUID);
+		
+		// Negative values mean the statistics are unsupported.
+		if(received < 0 || sent < 0){
+			return "";
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(isTrafficBaselineValid(prefs)){
+			received = Math.max(0, received - prefs.getLong(TRAFFIC_BASELINE_RX_KEY, 0));
+			sent = Math.max(0, sent - prefs.getLong(TRAFFIC_BASELINE_TX_KEY, 0));
+		}
+		
+		return "\u2193 " + formatSize(received) + "   \u2191 " + formatSize(sent);
+	}
+	
+	/**
+	 * The counters start over at every boot, so a stored reset only applies when it was made after
+	 * the current boot.
+	 */
+	private boolean isTrafficBaselineValid(SharedPreferences prefs){
+		long resetTime = prefs.getLong(TRAFFIC_BASELINE_TIME_KEY, -1);
+		if(resetTime < 0){
+			return false;
+		}
+		long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		return resetTime >= bootTime;
 	}
 	
 	private String formatSize(long size) {
@@ -159,12 +234,17 @@
 		// in the foreground.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		comScore.onEnterForeground();
+		// The traffic summary is kept current only while the screen is in the foreground.
+		if(trafficAvailable){
+			trafficHandler.post(trafficUpdater);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		trafficHandler.removeCallbacks(trafficUpdater);
 		comScore.onExitForeground();
 	}
 	
@@ -215,6 +295,53 @@
 			
 		}
 	}
+	
+	private void updateTrafficSummary(){
+		try{
+			traffic.setSummary(getTrafficSummary());
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Stores the current counters and time as the new starting point of the traffic count.
+	 */
+	private void resetTraffic(){
+		long received = readReceivedBytes(applicationUID);
+		long sent = readSentBytes(applicationUID);
+		if(received < 0 || sent < 0){
+			return;
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(TRAFFIC_BASELINE_RX_KEY, received);
+		editor.putLong(TRAFFIC_BASELINE_TX_KEY, sent);
+		editor.putLong(TRAFFIC_BASELINE_TIME_KEY, System.currentTimeMillis());
+		editor.apply();
+		
+		updateTrafficSummary();
+	}
+	
+	private Preference.OnPreferenceClickListener resetTrafficListener = new Preference.OnPreferenceClickListener(){
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			resetTraffic();
+			return true;
+		}
+	};
+	
+	/**
+	 * Refreshes the traffic summary and posts itself again until removed in onPause.
+	 */
+	private Runnable trafficUpdater = new Runnable(){
+		@Override
+		public void run() {
+			updateTrafficSummary();
+			trafficHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL);
+		}
+	};
 	
 	private void resetProgramming(){
     	new Handler().post(resetProgramming);
